The related news section on the story screen depends on how often, and in what order, the story and its related items arrive. After a rotation the section can show up twice. If the related items arrive before the story, they never appear. An empty related result leaves a header with nothing beneath it. We want the section shown exactly once below the story whenever there are related items, whichever result comes first. With no related items there should be no header, and with no story no section. Readers should not see duplicated, missing or empty sections.

The screen is one list: the story at index 0, then the `Category.RELATED_NEWS` header, then the related items. The story comes through `newsDetail` and the related items usually come through `relatedNews`. These are two separate LiveData objects, each with its own observer. The `newsDetail` observer hands its list to the adapter, and the `relatedNews` observer appends to whatever list the adapter holds at that moment. It does so unconditionally, so the result depends on how many times it runs and on what ran before it.

Repetition is the first fault. LiveData hands its last value to every new observer, and the ViewModel outlives a configuration change, so a recreated activity gets the old related result again. Take a story that has its body but no related items of its own, with three related items fetched. Before rotation the list has five entries. After rotation `onCreate` builds a new list with only the story and requests the related items again. The kept result is appended, giving five, and when the second response arrives the present code appends another header and three more items, giving nine.

The notification is wrong in that case too. The present code always reports an insertion at position 1 with a count of the related size plus one. That is right when the list holds only the story. In the example the four new entries actually land at positions 5 to 8 while the adapter is told 1 to 4. The start position has to be the list size just before appending, which is still 1 in the ordinary case.

Order is the second fault. If `relatedNews` delivers first, `adapter.items` is probably still null, the safe call does nothing, and the items are dropped. When the story then arrives, its observer sets a list holding only the story, and nothing looks at the related result that is already there. The same loss happens whenever a later `newsDetail` result replaces the list after the section was appended: the new list has no section unless `relatedNews` happens to emit again.

The third fault is the empty result. With zero related items the present observer still adds the header, so the list has two entries, the second a title with nothing under it. The branch in `onCreate` that uses the story's own `relatedNews` behaves the same way, because it only checks for null. I keep null meaning "not known yet, ask for it" and let an empty list mean "known, and there are none", so an empty list gives neither a header nor a new request.

My approach is to have one private function, `showRelatedNews`, that both observers call. It reads the current list and the current `relatedNews` value and adds the section only if the list has a story and no header yet. Whichever result comes second completes the list, and any further call finds the header and leaves things alone. In the rotation example the list goes from one entry to five and stays at five. When the related items come first, the story's arrival takes the list from one to five.

A flag on the activity saying the section was added would not do, because the list can be replaced while the flag stays set. Checking the list for the header ties the answer to the data actually displayed. I also considered skipping the load in `onCreate` when the ViewModel already holds a story, but that would leave the order problem in place and would stop a rotation from retrying a related request that had failed. The cost of my choice is that a second related response for the same story is ignored while a section is present, which seems fine for one screen showing one story.

An empty story list needs care. The observer tests `it.data` for being non-empty and then casts index 0 to `News`. Since the adapter's list is the result's own list, adding a header to an empty one would put a `Category` at index 0 and break that cast. The function therefore returns when there is no story, which is a small visible change: related items no longer appear alone. It also makes it safe to call right after `notifyDataSetChanged`.

Nothing outside has to change. `DetailClickListener` reaches the activity through `onViewEvent`, whose signature and behaviour are not involved. The comments that say the `relatedNews` observer does the appending would become false, so they need to describe the shared step instead.

Tests should pin down the final list for both arrival orders with three related items, five entries each time, and for a repeated related result, still five. They should also check that an empty related result leaves only the story, both when it is fetched and when it comes with the story, that an empty story list stays empty, and that the reported insertion starts at 1 with a count of 4 in the ordinary case.

@@ -3,9 +3,9 @@
  * state current. onCreate takes the story from either a News extra or a deep-link URI. An extra
  * that already has a story body is shown at once; otherwise DetailViewModel fetches the detail by
  * id, or by slug and date. The newsDetail observer gives the list to the adapter and makes its
- * first item the selected news, which drives the header binding. The relatedNews observer appends
- * a section header and the related items, and the shared bookmark map refreshes both the rows and
- * the selected item's bookmarked flag.
+ * first item the selected news, which drives the header binding. The related section, a header and
+ * the related items, is added below the story once both results are there, in whichever order they
+ * arrive. The shared bookmark map refreshes both the rows and the selected item's bookmarked flag.
  */
 package com.syrarel.detail
 
@@ -102,15 +102,17 @@
                 viewModel.getNewsDetail(news)
             } else {
                 // When the body is present the list is built here: the story at index 0, then the
-                // RELATED_NEWS header and the related items if they came with it. Otherwise the
-                // related items are requested and later appended by the relatedNews observer.
+                // RELATED_NEWS header and the related items if they came with it. Null means they
+                // are not known yet, so they are requested and added by showRelatedNews; an empty
+                // list means there are none, so the header is left out.
                 ArrayList<Any>().apply {
                     add(news)
-                    if (news.relatedNews != null) {
+                    val related = news.relatedNews
+                    if (related == null) {
+                        viewModel.getRelatedNews(news)
+                    } else if (related.isNotEmpty()) {
                         add(Category.RELATED_NEWS)
-                        addAll(news.relatedNews!!)
-                    } else {
-                        viewModel.getRelatedNews(news)
+                        addAll(related)
                     }
                     viewModel.newsDetail.value = Result.Success(this)
                 }
@@ -157,10 +159,12 @@
         viewModel.newsDetail.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
-                    // The cast keeps the result's own list, so the relatedNews observer's later
-                    // appends change this same list.
+                    // The cast keeps the result's own list, so the related section is added to
+                    // this same list.
                     adapter.items = it.data as MutableList<Any>
                     adapter.notifyDataSetChanged()
+                    // The related items may have arrived before this list did.
+                    showRelatedNews()
                     if (it.data.isNotEmpty()) {
                         val item = it.data[0] as News
                         // Index 0 holds the story, so it becomes the selected news, and the
@@ -179,18 +183,7 @@
         })
 
         viewModel.relatedNews.observe(this, Observer {
-            when (it) {
-                is Result.Success -> {
-                    adapter.items?.apply {
-                        add(Category.RELATED_NEWS)
-                        addAll(it.data)
-                        // The header and items are appended at the end; when the list holds only
-                        // the story, the new range starts at 1. For example, 3 related items
-                        // insert positions 1 to 4, a count of 4.
-                        adapter.notifyItemRangeInserted(1, it.data.size + 1)
-                    }
-                }
-            }
+            showRelatedNews()
         })
 
         bookmarkManager.bookmarksLiveData.observe(this, Observer {
@@ -211,4 +204,30 @@
 
         adapter.bookmarkListener = this
     }
+
+    /**
+     * Adds the RELATED_NEWS header and the related items below the story. Called when either the
+     * story or the related items arrive; does nothing until both are there, or when the list
+     * already has the section, so a result delivered again does not repeat it.
+     */
+    private fun showRelatedNews() {
+        val items = adapter.items ?: return
+        // Index 0 is reserved for the story, so the section is never added to an empty list.
+        if (items.isEmpty() || items.contains(Category.RELATED_NEWS)) {
+            return
+        }
+        val result = viewModel.relatedNews.value
+        when (result) {
+            is Result.Success -> {
+                if (result.data.isNotEmpty()) {
+                    // With only the story in the list, 3 related items insert positions 1 to 4,
+                    // a count of 4.
+                    val position = items.size
+                    items.add(Category.RELATED_NEWS)
+                    items.addAll(result.data)
+                    adapter.notifyItemRangeInserted(position, result.data.size + 1)
+                }
+            }
+        }
+    }
 }
